A daily slot is lost whenever no check runs during its exact minute, for example because the device is asleep. The periodic trigger should still fire, once, when checks resume within ten minutes of the slot, so that a short sleep does not cost a whole period.

The loop over `timeSlots` accepts a slot only when `hour == slot.first && minute == slot.second`, so a check has to land inside that one minute. Checks are driven by a message posted to the main-thread handler one second later, and Android handler delays do not advance while the device is in deep sleep. `PeriodicTimeReceiver` also calls `checkTime`, but that probably does not guarantee a call in every minute either. If the checks stop at 8:29 and resume at 8:33 on a weekday, the 8:30 slot fails the comparison and nothing is saved.

The simplest fix would accept any time within ten minutes after a slot, but then 8:31 would fire again after 8:30 already had. Starting the app at 8:35 would also fire for a slot that an earlier process may have handled. I prefer to remember the minute of the previous check and look back only over the minutes skipped since then, capped by `maxLateMinutes`. I count those minutes from `calendar.timeInMillis` rather than from the hour and minute, so midnight and time zone changes do not distort the gap.

With the previous check at 8:29 and the current one at 8:33, `missedMinutes` is 3 and `lateMinutes` for 8:30 is 3, so the slot matches. With checks at 8:30 and then 8:31, `missedMinutes` is 0 and `lateMinutes` is 1, so there is no second match. A first check has no predecessor and gets 0, which keeps the exact comparison. A clock moved backwards gives a negative gap, which is clamped to 0.

One visible effect is that moving the clock forward over a slot by a few minutes now fires it as well. The saved timestamp is still the actual time of the match, so it can be up to ten minutes after the slot; whether any rule relies on the exact minute still has to be checked. Tests should pin down the 8:29 to 8:33 case, no repeat after a gap that follows 8:30, no match at 8:41, and a first check at 8:35 that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Polls the clock and stores a timestamp state when the current minute hits a fixed daily slot,
  * with different slots on weekends. checkTime reads the time and skips a minute it has already
- * handled. On a match it saves the timestamp through saveValue. It then posts message 1 to the
+ * handled. A slot that passed between two checks still matches for up to ten minutes. On a match
+ * it saves the timestamp through saveValue. It then posts message 1 to the
  * main-thread handler one second later.
  */
 package app.trigger
@@ -37,6 +38,12 @@
     // 记录最后匹配的时间，避免重复触发
     private var lastMatchKey: String? = null
 
+    // 错过的时间点最多可延迟多少分钟补触发
+    private val maxLateMinutes = 10L
+
+    // 上次检查时的分钟数（自纪元起），用于发现两次检查之间漏掉的时间点
+    private var lastCheckedMinute: Long? = null
+
     override val timeChangeReceiver = PeriodicTimeReceiver(this)
 
     override fun getTriggerName() = "periodic"
@@ -64,9 +71,17 @@
         val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
         val timeSlots = if (isWeekend) weekendSlots else weekdaySlots
 
-        // 检查是否匹配任何时间点
+        // 两次检查之间漏掉的分钟数（例如设备休眠），首次检查时为0
+        val nowMinute = calendar.timeInMillis / 60_000L
+        val missedMinutes = lastCheckedMinute?.let {
+            (nowMinute - it - 1).coerceIn(0L, maxLateMinutes).toInt()
+        } ?: 0
+        lastCheckedMinute = nowMinute
+
+        // 检查是否匹配任何时间点，包括刚刚漏掉的时间点
         for (slot in timeSlots) {
-            if (hour == slot.first && minute == slot.second) {
+            val lateMinutes = (hour * 60 + minute) - (slot.first * 60 + slot.second)
+            if (lateMinutes in 0..missedMinutes) {
                 RuleManager.logger?.d(tag, "Time matched: $hour:$minute, isWeekend: $isWeekend")
                 // A match saves a new timestamp, so the stored state changes and the rules are
                 // refreshed on that match.
